The image grid screen repeats itself in several places. The OK label is formatted with the selection count and cap in three separate spots, and the first one builds the text a different way from the other two. "Return the selection with RESULT_OK and close" is written out three times. Every view lookup repeats the same resource-id wrapping, and the title view is looked up twice. A change to the label or the result handshake has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each of these pieces written once.

This screen shows one folder's images in a grid. It has two outputs that matter to the rest of the program: the OK label, which shows how many photos are selected out of maxCount, and the result it hands back to FolderListActivity. Both are assembled by hand in more than one place.

The OK label is set in initViews, in onItemClick and in update. The second and third calls are the same long line: getResources().getString with the photo_ok id resolved through ResUtils, adapter.getSelected().size() and maxCount. The first call wraps getResources().getString(id) in String.format with the same two arguments. Three copies of one rule invite drift. If the label ever gains an argument or a different source for the count, one copy will be missed, and the first copy already uses a different form from the other two.

The "hand the selection back" step is also copied. The OK branch of onClick, the REQUEST_PREVIEW branch of onActivityResult and the single-mode branch of onItemClick all call setResult(RESULT_OK) and then finish(). That pairing is the contract with FolderListActivity: RESULT_OK with no data means return the selection. It is documented in comments at each site instead of in one place. The cancel branch is different because it attaches "code" 1, so I leave it as it is.

The third kind of repetition is view lookup. Every call has the form findViewById(ResUtils.id(this, R.id.something)). The title view tv_photo_scan is looked up twice in a row, once to set folderName and once to attach the click listener. The code already relies on the generic findViewById, since it assigns it straight to RecyclerView and ImageView locals. So a small private generic helper that takes the R id and does the ResUtils mapping fits the existing style and needs no casts.

I'm adding three private helpers. findView resolves an R id through ResUtils and returns the typed view. refreshOkButton writes the label. returnSelection does setResult(RESULT_OK) and finish(). They are private, so nothing outside the class can depend on them. The static start method and its extras keys stay as they are, so FolderListActivity's call with the folder name, parent path, singleMode, maxNum and REQUEST_SELECT works unchanged.

For refreshOkButton I use the getString(id, args...) form that two of the three sites already use. Resources.getString with format arguments formats the same pattern with the same integers. The only possible difference from String.format is the locale it formats under (the resource configuration's rather than the process default), and for plain integer counts these are the same in normal setups. Take a preset selection of 2 photos with a cap of 9. Today the initial label gets the arguments 2 and 9. After the change refreshOkButton passes the same 2 and 9, so the text is unchanged.

In initViews the order matters. refreshOkButton reads both adapter and okButton, so it must run after the adapter is built and okButton is assigned. That is exactly where the current String.format call sits, so the helper call takes its place. The tv_photo_scan lookup becomes one TextView local that gets both setText(folderName) and setOnClickListener(this), replacing the two lookups. The comment about the preset of 2 and cap of 9 moves to the helper, where the arguments are now built.

In onClick I read view.getId() once into a local. The scan and back branches both call onBackPressed, so I merge them into one condition. The ids are distinct resources, so merging cannot change which branch a click takes. The ok, scan, back and cancel outcomes stay the same. The reordering only means ResUtils.id for the back icon is now also computed when the OK button is clicked. Since ResUtils.id is probably a plain lookup, computing it has no effect. The OK branch calls returnSelection. The cancel branch keeps its Intent with "code" 1, setResult(RESULT_OK, intent) and finish, with its comment.

onActivityResult keeps the same condition, resultCode == RESULT_OK and requestCode == REQUEST_PREVIEW, and calls returnSelection inside it. super.onActivityResult still runs afterwards as before. In onItemClick, single mode calls returnSelection. In multi mode the preview launch for position >= 0 stays, and the label refresh becomes refreshOkButton(). For example, with a cap of 9, a toggle that brings the selection to 3 arrives as position -1: no preview opens and the label gets 3 and 9, the same as today.

update still calls adapter.notifyDataSetChanged() first and then refreshes the label, now through refreshOkButton. Since the observer is added in onCreate before initViews runs, an update that arrived in between would touch a null adapter or okButton. That is no different from today, and the change doesn't touch the onCreate ordering, so I leave that alone.

onCreate's single-mode hiding of ll_photo_operation becomes findView(R.id.ll_photo_operation).setVisibility(View.GONE). With no target type, T infers to its bound View, so setVisibility resolves. Other lookups assign to RecyclerView, ImageView or TextView and infer those types, as the generic findViewById does now.

I considered folding the cancel branch into a returnSelection overload that takes a code. That would hide a distinct outcome behind a helper named for the opposite meaning, so I keep cancel explicit. I also considered putting the label logic in GridAdapter, but the adapter doesn't own the button or the string, and this task concerns only this screen.

Comments that describe the result contract move to returnSelection's javadoc. The call sites keep short notes so the reader still sees which outcome each branch chooses. handleMessage is untouched: it stores the scan result in PhotoManager and notifies the adapter. It doesn't set the label, so it was never part of the repetition.

A test should pin the behaviour that must not move. On open with 2 preselected and a cap of 9, the OK label is built from 2 and 9. After a select toggle (position -1) in multi mode, the label reflects the new count. OK, a RESULT_OK from preview and any single-mode item click all finish with RESULT_OK and no data. Cancel finishes with RESULT_OK and "code" 1. The back icon and the title both go back without setting RESULT_OK.

@@ -79,7 +79,7 @@
         // Single mode hides the operation area; the screen then ends from onItemClick instead of
         // the OK button.
         if (singleMode)
-            findViewById(ResUtils.id(this, R.id.ll_photo_operation)).setVisibility(View.GONE);
+            findView(R.id.ll_photo_operation).setVisibility(View.GONE);
     }
 
     @Override
@@ -97,7 +97,7 @@
      * 初始化布局的控件
      */
     private void initViews() {
-        RecyclerView imageList = findViewById(ResUtils.id(this, R.id.lv_photo_folder));
+        RecyclerView imageList = findView(R.id.lv_photo_folder);
         imageList.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         imageList.setItemAnimator(new DefaultItemAnimator());
         imageList.setHasFixedSize(true);
@@ -106,34 +106,37 @@
         adapter = new GridAdapter(this, PhotoManager.getInstance().getPhotos(), singleMode, maxCount);
         adapter.setListener(this);
         imageList.setAdapter(adapter);
-        ImageView backButton = findViewById(ResUtils.id(this, R.id.tv_photo_back));
+        ImageView backButton = findView(R.id.tv_photo_back);
         backButton.setOnClickListener(this);
         CommonUtils.expandTouchArea(backButton,0,0,0,100);
 
-        okButton = findViewById(ResUtils.id(this, R.id.tv_photo_ok));
-        // The OK label is formatted with the selection size and maxCount; with a preset of 2
-        // photos and a cap of 9 the arguments are 2 and 9.
-        okButton.setText(String.format(getResources().getString(ResUtils.id(this, R.string.photo_ok)),adapter.getSelected().size(),maxCount));
-        ((TextView) findViewById(ResUtils.id(this, R.id.tv_photo_scan))).setText(folderName);
-        findViewById(ResUtils.id(this, R.id.tv_photo_scan)).setOnClickListener(this);
+        okButton = findView(R.id.tv_photo_ok);
+        refreshOkButton();
+        TextView titleView = findView(R.id.tv_photo_scan);
+        titleView.setText(folderName);
+        titleView.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        cancelButton = findViewById(ResUtils.id(this, R.id.tv_photo_cancle));
+        cancelButton = findView(R.id.tv_photo_cancle);
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view by its R id, resolved through ResUtils like every lookup on this screen.
+     */
+    private <T extends View> T findView(int resId) {
+        return findViewById(ResUtils.id(this, resId));
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // Title and back icon both go back, which sets no RESULT_OK, so FolderListActivity stays
         // open.
-        if (view.getId() == ResUtils.id(this, R.id.tv_photo_scan)) {
+        if (id == ResUtils.id(this, R.id.tv_photo_scan) || id == ResUtils.id(this, R.id.tv_photo_back)) {
             onBackPressed();
-        } else if (view.getId() == ResUtils.id(this, R.id.tv_photo_ok)) {
-            // RESULT_OK without data makes FolderListActivity return the selection and finish.
-            setResult(RESULT_OK);
-            finish();
-        } else if (view.getId() == ResUtils.id(this, R.id.tv_photo_back)) {
-            onBackPressed();
-        }else if(view.getId() == ResUtils.id(this,R.id.tv_photo_cancle)){
+        } else if (id == ResUtils.id(this, R.id.tv_photo_ok)) {
+            returnSelection();
+        } else if (id == ResUtils.id(this, R.id.tv_photo_cancle)) {
             // code 1 tells FolderListActivity to finish without returning the selection.
             Intent intent = new Intent();
             intent.putExtra("code", 1);
@@ -147,8 +150,7 @@
         // A RESULT_OK from the preview is passed up like the OK button, so this screen and the
         // folder list both close and the selection is returned.
         if(resultCode == RESULT_OK && requestCode == REQUEST_PREVIEW){
-            setResult(RESULT_OK);
-            finish();
+            returnSelection();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,8 +174,7 @@
         // In single mode every callback, including a -1 from the select area, ends the screen with
         // RESULT_OK.
         if (singleMode) {
-            setResult(RESULT_OK);
-            finish();
+            returnSelection();
         } else {
             // position is -1 when GridAdapter reports a select toggle; only a real position opens
             // the preview.
@@ -182,7 +183,7 @@
             }
             // Refreshed on each callback so the count follows toggles; after selecting a third
             // photo with a cap of 9 the arguments are 3 and 9.
-            okButton.setText(getResources().getString(ResUtils.id(this,R.string.photo_ok),adapter.getSelected().size(), maxCount));
+            refreshOkButton();
         }
     }
 
@@ -191,7 +192,24 @@
         // Called by PhotoManager as an Observable; redraws the whole grid because any photo's
         // state or number may have changed.
         adapter.notifyDataSetChanged();
+        refreshOkButton();
+    }
+
+    /**
+     * Writes the selection size and maxCount into the OK label; with a preset of 2 photos and a
+     * cap of 9 the arguments are 2 and 9.
+     */
+    private void refreshOkButton() {
         okButton.setText(getResources().getString(ResUtils.id(this,R.string.photo_ok),adapter.getSelected().size(), maxCount));
     }
 
+    /**
+     * Ends this screen with RESULT_OK and no data, which makes FolderListActivity return the
+     * selection and finish.
+     */
+    private void returnSelection() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
